The order detail tests only ever answer the confirmation dialogs with the right-hand button, which goes ahead with the action. Nothing checks what happens when the user backs out with the other button. A dismissed "confirm receipt" or "cancel order" dialog could still send the request, change the order, hand stock back, or leave the dialog open, and no test would notice. Cover backing out for both a paid and an unpaid order. Check the server's order state and stock, the status label and the buttons, and check that a later confirmed attempt still works.

The receipt and cancellation tests go through confirmDialogOf. It settles with Wait.settle(510), taps the action button, takes ShadowDialog.getLatestDialog() and clicks R.id.dialog_right on it. That covers the yes path of every dialog the screen raises. The left-hand button is the only other way out of these dialogs, and it is never exercised.

That leaves a real gap for a screen like this. The confirmation dialogs guard two actions with side effects on the server. Confirming receipt moves a PAID order to RECEIVED. Cancelling an unpaid order moves it to CANCELLED and gives its stock back to the sku. The existing tests prove both when the user agrees. If the dismiss handler were wired to the same callback, or the request fired on the action tap before the dialog even appeared, every current test would still pass.

I want a second way of answering the dialog that presses the left-hand button instead. The dialog layout names its right button dialog_right, so the left one is probably dialog_left. I still have to check that id against the layout. The simplest shape is to move the settle, tap and dialog click into one private helper that takes the dialog button id. confirmDialogOf then delegates with R.id.dialog_right and keeps its signature. A new dismissDialogOf delegates with R.id.dialog_left. Other tests in the package may call confirmDialogOf, so its name and parameters stay as they are, and it still does exactly what it does now.

I considered giving confirmDialogOf a boolean parameter instead. That would change a signature other code may rely on, and call sites would read worse: confirmDialogOf(a, id, false) says "confirm" while it means "dismiss". Two named helpers over one private method keep each call site self-explanatory.

dismissDialogOf also asserts that the latest dialog is no longer showing after the left click. Backing out should close the dialog. A dialog that stays up after "cancel" is a bug a user would see, and checking it here costs one line. It uses Dialog.isShowing(), a plain Android method, on the same ShadowDialog.getLatestDialog() the helper already reads. The only new import is assertFalse. I keep this check out of confirmDialogOf on purpose. The current tests do not assert anything about the dialog after confirming, and I don't want to tighten or change their behaviour.

The first new test mirrors the start of paidOrderConfirmReceiptRefundAndEvaluate. It logs in, makes order(m, 4, 2, OrderApi.PAID) and opens it at "待发货". Then it dismisses the receipt confirmation. Nothing visible changes on a correct screen, so there is nothing to Wait.until for. Instead I call Wait.settle(510) to give any request the dismissal might have wrongly sent time to come back. After that the server order must still be OrderApi.PAID, the label must still read "待发货", and item_tv_order_confirm must still be VISIBLE.

As an example, take that paid order and press the left button. Today no test gets this far, so nothing is checked at all. With the new test, o.state must equal PAID and the label "待发货". A buggy handler that confirmed anyway would turn the label into "待评价" and o.state into RECEIVED, and the assertions would fail.

The test then confirms receipt for real with confirmDialogOf and waits for "待评价", with o.state at OrderApi.RECEIVED. This pins a second property: backing out once must not leave the screen stuck. For example, the action button must not stay disabled, and no stale dialog reference may take the next tap. The earlier Wait.settle(510) plus the one inside confirmDialogOf also keeps the second tap clear of any click debounce. That is the same reason the existing tests settle before every action click.

The second test does the same for cancellation of an unpaid order. Stock handling is the subtle part. unpaidOrderCanBeCancelled reads the stock of Db.goods(3).skus.get(0) before the order is made and expects it back at that value after a cancellation. I don't know from these lines whether making the order lowers the stock, and the new test should not assume it. So I read the stock twice: once before order(m, 3, 1, OrderApi.UNPAID) as stock, and once right after as held. After the dismissal, the sku's stock must still equal held. Whatever the order holds back, a dismissed cancellation must not return it. After a real cancellation it must equal stock again, exactly as the existing test expects.

Worked through with numbers: suppose the sku starts at 10 and ordering one unit holds it back. Then stock is 10 and held is 9. After dismissing, the test expects 9 and CANCELLED must not be the state. After confirming, it expects 10 and CANCELLED. If ordering does not touch stock, both reads give 10 and the assertions still hold. So the test is correct either way and still catches a dismissal that gives stock back.

For the buttons after dismissing the cancel dialog, I assert that item_tv_order_to_pay and item_tv_order_cancel are both still VISIBLE. unpaidOrderCanBeCancelled already shows to_pay visible for an unpaid order. The cancel button must be visible, because the existing test clicks it. I deliberately do not assert on item_tv_order_delete or item_tv_order_toevaluate in the states before the action. The existing tests only pin their visibility after an action, and I would be guessing.

Two comments have to follow the change. The file header describes confirmDialogOf and the two-sided checks. It now also mentions dismissDialogOf and that a dismissed dialog must leave both sides unchanged. The class javadoc lists what the tests cover and gains the backing-out case. The comment inside the dialog helper about Wait.settle(510) and reading the latest dialog now lives in the shared private method. It still says "right-hand button", which would be false there, so it becomes "the requested button".

No existing check is dropped or loosened. The two current tests that use confirmDialogOf call it exactly as before, and it still settles, taps and presses dialog_right in the same order. The additions are two test methods, one package-visible helper, one private helper and one static import.

@@ -2,8 +2,10 @@
  * Opens the order detail screen for orders made directly through the server classes and checks
  * what it shows in each order state. open waits until the status label reaches the expected text,
  * because the detail loads asynchronously. confirmDialogOf taps an action button and then the
- * right-hand button of the dialog that the tap raises. After each action the tests check both
- * sides: the server's order state and stock, and which buttons the screen now shows or hides.
+ * right-hand button of the dialog that the tap raises; dismissDialogOf taps the left-hand one
+ * instead and checks that the dialog closed. After each action the tests check both sides: the
+ * server's order state and stock, and which buttons the screen now shows or hides. A dismissed
+ * dialog must leave both sides as they were.
  */
 package com.valrilor.etshop.model.order;
 
@@ -33,10 +35,14 @@
 
 import static com.valrilor.etshop.model.order.CartOrders.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order detail: status, address, goods, money, times; the buttons the order's flags show and what they do. */
+/**
+ * Order detail: status, address, goods, money, times; the buttons the order's flags show and what
+ * they do, and that backing out of a confirmation dialog does nothing.
+ */
 @RunWith(ShopTestRunner.class)
 public class OrderDetailActivityTest {
 
@@ -59,12 +65,25 @@
     }
 
     static void confirmDialogOf(OrderDetailActivity a, int button) {
+        answerDialogOf(a, button, R.id.dialog_right);
+    }
+
+    /**
+     * Taps the action button and then the left-hand button of the dialog it raises, which backs
+     * out of the action. The dialog must be closed afterwards.
+     */
+    static void dismissDialogOf(OrderDetailActivity a, int button) {
+        answerDialogOf(a, button, R.id.dialog_left);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void answerDialogOf(OrderDetailActivity a, int button, int dialogButton) {
         // Wait.settle(510) runs before the click, as it does before the action clicks in these
-        // tests. The dialog is then read back as the latest one shown, and its right-hand button
+        // tests. The dialog is then read back as the latest one shown, and the requested button
         // is pressed.
         Wait.settle(510);
         a.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
     }
 
     @Test
@@ -110,6 +129,25 @@
     }
 
     @Test
+    public void paidOrderReceiptDismissedStaysPaid() {
+        Member m = UserLogin.loggedIn();
+        OrderApi.Order o = order(m, 4, 2, OrderApi.PAID);
+        OrderDetailActivity a = open(o, "待发货");
+        dismissDialogOf(a, R.id.item_tv_order_confirm);
+        // Nothing visible should change, so there is nothing to wait for; settling gives any
+        // request the dismissal might have sent time to come back.
+        Wait.settle(510);
+        assertEquals(OrderApi.PAID, o.state);
+        assertEquals("待发货", text(a, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.item_tv_order_confirm).getVisibility());
+
+        // Backing out once does not stop a second, confirmed attempt.
+        confirmDialogOf(a, R.id.item_tv_order_confirm);
+        Wait.until("received", () -> "待评价".equals(text(a, R.id.tv_order_status)));
+        assertEquals(OrderApi.RECEIVED, o.state);
+    }
+
+    @Test
     public void unpaidOrderCanBeCancelled() {
         Member m = UserLogin.loggedIn();
         // Stock is read before the order is made. After the cancellation it must be back at this
@@ -128,6 +166,30 @@
     }
 
     @Test
+    public void unpaidOrderCancelDismissedKeepsOrderAndStock() {
+        Member m = UserLogin.loggedIn();
+        int stock = Db.goods(3).skus.get(0).stock;
+        OrderApi.Order o = order(m, 3, 1, OrderApi.UNPAID);
+        // Read again after the order is made: whatever the order holds back from stock, a
+        // dismissed cancellation must not give it back.
+        int held = Db.goods(3).skus.get(0).stock;
+        OrderDetailActivity a = open(o, "待付款");
+        dismissDialogOf(a, R.id.item_tv_order_cancel);
+        Wait.settle(510);
+        assertEquals(OrderApi.UNPAID, o.state);
+        assertEquals("待付款", text(a, R.id.tv_order_status));
+        assertEquals(held, Db.goods(3).skus.get(0).stock);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.item_tv_order_to_pay).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.item_tv_order_cancel).getVisibility());
+
+        // A confirmed cancellation afterwards still goes through and gives the stock back.
+        confirmDialogOf(a, R.id.item_tv_order_cancel);
+        Wait.until("cancelled", () -> "已取消".equals(text(a, R.id.tv_order_status)));
+        assertEquals(OrderApi.CANCELLED, o.state);
+        assertEquals(stock, Db.goods(3).skus.get(0).stock);
+    }
+
+    @Test
     public void unpaidOrderPaidWithTheBalanceShowsPaid() {
         // The pay password and a 1000 balance are set on the server member before logging in, so
         // the pay popup checks the payment against them.
